If "use current time" is unticked but no time has been picked, Save still goes ahead. The confirmation then says "Time: Using current time" next to "Use current time: false". When the page reopens it shows "Please select time" again. Save should refuse this half-finished state, explain what is missing, and offer to open the time picker straight away.

The Save handler writes every setting except show price and grey out inactive in one go. In the branch where `enable_time` is unchecked, it stores `time_string` as it is under TIME_SETTINGS. Its own comment says that value is null when no time was picked. `putString` with null removes the key. So the result is FOLLOW_TIME_SETTINGS false with no TIME_SETTINGS at all. The summary then falls back to the text "Using current time" because `time_string == null`. Take someone who unticks the box, forgets the picker and presses Save. The dialog tells them "Time: Using current time" and "Use current time: false" at once. Reopening the page lands in the load branch that shows "Please select time". The page never stops this state from being saved.

I want Save to check for this one combination, unchecked `enable_time` and null `time_string`, before anything is written. When it holds, I show a short dialog and leave the switch with `break`. The dialog explains that a time must be chosen or "use current time" ticked. Its positive button opens the picker by calling `button_time.performClick()`, which reuses the existing listener. That listener starts the picker at the current clock time when `time_string` is null, so nothing new is needed there. I considered forcing `enable_time` back on or silently substituting the current clock time. Both would quietly change a choice the user just made, and the second would freeze a time they never picked. Asking keeps the decision with the user and writes nothing until it is settled.

The check sits at the very top of the `button_save` case, ahead of the line that copies `Name` into `default_gantry_textview` and ahead of the editor. So a refused Save leaves the label, the stored preferences and the in-memory state untouched. This also means vehicle and day choices are not saved on that press. That is intended: a Save either stores a consistent set or nothing. I name the builder `promptBuilder` so it does not collide with the later `builder` in the same case. I also need the `DialogInterface` import for the button listener.

One comment becomes false. The else branch says `time_string` "is null if no time was picked", and that can no longer happen there. I reword it to say a picked time is always present at that point. The summary comment about the in-memory time still holds. There are two edge cases. First, a saved TIME_SETTINGS loaded with follow time off gives a non-null `time_string`, so Save passes straight through as before. Second, with the box ticked, `time_string` is null but the check does not fire, and TIME_SETTINGS is cleared as before.

Take unticked current time, no pick, and vehicle position 2. Today Save stores VEHICLE_SETTINGS 2, FOLLOW_TIME_SETTINGS false and no TIME_SETTINGS, then shows the contradictory summary. After the change nothing is stored and the prompt appears. Choosing "Select time" and then 7:05 sets `time_string` to "07:05". A second Save then stores TIME_SETTINGS "07:05" with FOLLOW_TIME_SETTINGS false. A test should pin three things: the refused Save leaves the preferences unchanged, the prompt's button opens the picker, and the ticked-box and picked-time paths save exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -483,6 +484,21 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.button_save:
+                        // A custom time cannot be saved without a chosen time, so the user is
+                        // asked to pick one first and nothing is written on this press.
+                        if (!enable_time.isChecked() && time_string == null) {
+                            AlertDialog.Builder promptBuilder = new AlertDialog.Builder(getActivity());
+                            promptBuilder.setMessage("No time selected.\n\nSelect a time, or tick 'use current time', before saving these preferences.");
+                            promptBuilder.setPositiveButton("Select time", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    button_time.performClick();
+                                }
+                            });
+                            promptBuilder.setNegativeButton("Cancel", null);
+                            promptBuilder.create().show();
+                            break;
+                        }
                         // Save also copies Name into the default gantry, so the saved default is
                         // whatever gantry is loaded now, not only one set with the button above.
                         default_gantry_textview.setText(((MainActivity) getActivity()).Name);
@@ -498,8 +514,8 @@
                             editor.putString("TIME_SETTINGS", null);
                             time_string = null;
                         } else {
-                            // Otherwise time_string is stored as it is, which is null if no time
-                            // was picked.
+                            // Otherwise a time has been picked, because Save stops above when
+                            // none is, and time_string is stored as it is.
                             editor.putString("TIME_SETTINGS", time_string);
                         }
                         // A "None" default cannot be loaded on start, as in the handlers above.
